The doctor/nurse picker forgets the last submitted search. After rotation or any other recreation, the search box is empty and the list is unfiltered. Even without recreation, each options-menu refresh blanks the box while the list stays filtered, so the box and the list disagree. The submitted query should survive recreation and stay visible and applied, so users do not have to search again.

Today `toSearch` is set only in `onQueryTextSubmit`. Its own doc comment says it never reaches the saved-state bundle, and `onSaveInstanceState` only calls `super`. When the fragment is recreated, `onCreate` rebuilds `globals` but nothing else, so `toSearch` starts as null. `onPrepareOptionsMenu` also always calls `searchView.setQuery("", false)`. That means every menu preparation wipes the visible text, even while the adapter still holds the filter from the last submit. The gap is a lost query after recreation and a search box that can contradict the list on screen.

The fix has three parts. `onSaveInstanceState` writes `toSearch` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. `onPrepareOptionsMenu` shows the stored query instead of blanking it, and re-runs `workerAdapter.getFilter().filter(toSearch)`. It reuses the same create-if-null guard the submit listener already uses, so the adapter is never null there.

I keep `setQuery(..., false)` so restoring the text never counts as a new submit. I also keep the existing `setIconified(false)` and `clearFocus()` calls after it, so the keyboard still stays closed. I considered filtering from `onQueryTextChange` instead, but that would change the deliberate submit-only behaviour the comment describes. This feature only carries the submitted query across, not half-typed text.

Edge cases:
- When no query was ever submitted, `toSearch` is null. `putString` then stores null and `getString` returns null, so the new branch falls through to the old `setQuery("", false)` and nothing changes from today.
- An empty string is treated the same way. The guard checks `isEmpty()`, so the filter is never called with nothing.
- The bundle key is local UI state only. No server or persisted setting depends on it.
- `onResume` still refetches through `GetWorkers`. Whether a filter applied before that data arrives survives the reload depends on how `GetWorkers` fills the adapter, and that still has to be checked. Re-applying it on every menu preparation at least keeps the filter and the box in step whenever the menu is refreshed.
- The `item.setVisible(false)` call stays as it is. How the item becomes visible is outside this change.

Examples:
- A user submits "card" and then rotates the device. Under the present lines, `toSearch` comes back null, the box is empty and no filter is re-applied. Under the new lines, `onCreate` restores "card", and `onPrepareOptionsMenu` puts "card" into the search view and filters the adapter with "card".
- A user submits "card" and the menu is merely invalidated. Today the box turns empty while the list stays filtered. With the change, the box keeps "card" and matches the list.

A test should:
- Save state after a submit and recreate the fragment.
- Check that the search view's query equals the submitted text and the adapter filter received it.
- Check that with no prior submit the query stays empty and no filter call happens.

The field comment on `toSearch` and the comment above `setQuery` both become false and need updating.

@@ -34,11 +34,12 @@
     private DoctorsListBinding binding;
     private DoctorAdapter workerAdapter;
     /**
-     * Last submitted query; it is passed to the adapter filter but never written to the
-     * saved-state bundle.
+     * Last submitted query; it is passed to the adapter filter and kept in the saved-state bundle
+     * so a recreated fragment shows and applies it again.
      */
     private String toSearch;
     private Globals globals;
+    private static final String STATE_TO_SEARCH = "doctorsOrNursesToSearch";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +49,8 @@
         firebaseScreenName = "WYBIERZ LEKARZA/PIELEGNIARKE";
         super.onCreate(savedInstanceState);
         this.globals = (Globals)requireActivity().getApplication();
+        if(savedInstanceState != null)
+            this.toSearch = savedInstanceState.getString(STATE_TO_SEARCH);
     }
 
     public void onPrepareOptionsMenu(Menu menu)
@@ -79,9 +82,18 @@
                     return true;
                 }
             });
-            // Clears any old text without submitting it, expands the view and drops focus so the
-            // keyboard does not open.
-            searchView.setQuery("", false);
+            // Puts back the last submitted query without submitting it again and reapplies its
+            // filter, or clears the text when there is none; then expands the view and drops focus
+            // so the keyboard does not open.
+            if(toSearch != null && !toSearch.isEmpty())
+            {
+                searchView.setQuery(toSearch, false);
+                if(workerAdapter == null)
+                    workerAdapter = new DoctorAdapter(getActivity(), globals);
+                workerAdapter.getFilter().filter(toSearch);
+            }
+            else
+                searchView.setQuery("", false);
             searchView.setIconified(false);
             searchView.clearFocus();
         }
@@ -151,5 +163,6 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_SEARCH, this.toSearch);
     }
 }
